The register greeting on the login welcome screen handles names badly. When the user has no first name, the screen literally says "Hi,null", and a blank name leaves a dangling "Hi,". A very long name, or one containing a line break, can spread over several lines and push the rest of the screen down. The name also looks no different from the word before it.

Greet the user only when there is a real name, keep that greeting on one line, and show the name in the accent colour. Without a usable name, show just the heading, with its normal spacing.

The register branch of `applyArguments` builds the name line with the template `"Hi,${authorization?.user?.first_name}"`. The safe calls prevent an exception, but a Kotlin template renders a null expression as the word null. So a missing authorization, a missing user and a missing first name all end in the same visible text, "Hi,null". This is the first thing a newly registered user reads, so it deserves better than a technical artefact.

The underlying cause is that the branch depends only on `isRegister`, while the name line really depends on two things: the user is registering, and there is a name to show. The same branch also sets `bottomMargin` to `dp(13f)` to make room for the line, so the spacing is tied to the flag as well. I want a single value, `userName`, that is non-null only when both conditions hold, and I want the text, the visibility and the margin of the name line to follow it.

The heading is a separate decision. `tvWelcome` shows `welcomeBacks` for a registering user and `welcomeBack` otherwise, and that should still depend on `isRegister` alone. A registering user without a name is still registering, so switching that user to the other heading would give the wrong message. I therefore take the heading out of the name-line condition and choose it separately. The `welcomeBacks` text probably reads well without a name line next to it, but that wording still has to be checked in the string resources.

I considered replacing null with an empty string inside the template. That removes the word null but leaves "Hi," with nothing after it, and the reduced 13dp gap would still be reserved for a line that says nothing useful. A substitute such as a generic noun would need a new translated string, which is more than this problem calls for. Hiding the line uses a layout the screen already has, because the non-register branch sets `tvUserName` to `View.GONE` and leaves the margin at the 37dp set just above.

A name can also be present and still unusable. A first name of two spaces gives "Hi,  " today, which looks the same as an empty greeting. `greetingName` collapses each run of whitespace to one space, trims the ends and returns null when nothing remains. Collapsing also deals with a line break inside a name: "Anna\nMaria" currently puts a break into the text, and it becomes "Hi,Anna Maria". Only the displayed text is normalised. The `authorization` object is not modified, so `callback.run(authorization)` passes on the same value as before.

Length is a different matter, because no normalisation makes a long name short. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `tvUserName`, next to its text colour, since these are fixed properties of the view and not something each call should decide. I prefer this to cutting the string at a fixed number of characters, because the space available depends on the screen width and the font size, which the view knows and this code does not. The end of the name is the part that gets shortened, so the greeting and the beginning of the name stay readable.

For the colour, `buildGreeting` puts a `ForegroundColorSpan` over the part after the prefix, using `Theme2.key_accent`. Calling `setTextColor` with the accent would tint "Hi," too and would not set the name apart. The span starts at `prefix.length` and ends at the length of the whole text, so for "Anna" it covers positions 3 to 7 of "Hi,Anna". The characters for an ordinary name are exactly those shown today; only the colour of the name differs.

Repeated calls need some care, because the view may be given a named user first and a nameless one later. The margin is set back to `dp(37f)` before the branch, and the branch without a name sets `View.GONE`, so neither the old line nor its 13dp gap survives. Going from visible to gone also makes the view request a new layout, so the changed margin takes effect. The header comment says that the register flag chooses between two texts, which is no longer the full rule, so it has to mention the usable name.

A test should pin down the register case with the names "Anna", null, two spaces and "Anna\nMaria". The first and last should show "Hi,Anna" and "Hi,Anna Maria" with a 13dp margin, and the other two should hide the line with a 37dp margin while keeping the `welcomeBacks` heading. It should also check that a non-register call with a valid name still hides the line and uses `welcomeBack`, and that a nameless register call following a named one leaves nothing behind. The span boundaries are worth one assertion, since an offset error there would colour the comma or miss the first letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose start button hands an authorization back through callback.run. The
  * constructor styles the fixed texts and button. applyArguments reads the authorization and a
- * register flag from a Bundle and chooses between a greeting with the user's first name and a
- * plain welcome-back text. If applyArguments has not run, the callback receives null.
+ * register flag from a Bundle and chooses the texts: a registering user with a usable first name
+ * gets a name line as well as the heading, everyone else gets the heading alone. If
+ * applyArguments has not run, the callback receives null.
  */
 package org.welnovel.ui.myviews
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import hppz.izmzo.tezssysh.R
@@ -47,6 +52,9 @@
 
         binding.tvWelcome.setTextColor(Theme2.getColor("key_day323232_nightffffff"))
         binding.tvUserName.setTextColor(Theme2.getColor("key_day323232_nightffffff"))
+        // A long name is cut at the end instead of pushing the rest of the screen down.
+        binding.tvUserName.maxLines = 1
+        binding.tvUserName.ellipsize = TextUtils.TruncateAt.END
         binding.tvWelcomeTip.setTextColor(Color.parseColor("#B2B2B2"))
         binding.tvWelcomeTip.text = LocaleController.getString("welcomeBackTip", R.string.welcomeBackTip)
 
@@ -64,19 +72,44 @@
         var layoutParams = binding.imgWe.layoutParams as LinearLayout.LayoutParams
         layoutParams.bottomMargin = dp(37f)
 
-        // The register branch shows the name line and shrinks the gap under the image from 37dp to
-        // 13dp to make room for it.
-        if (isRegister) {
-            binding.tvUserName.text = "Hi,${authorization?.user?.first_name}"
+        // The name line needs both a registering user and a usable name. Showing it shrinks the gap
+        // under the image from 37dp to 13dp to make room for it.
+        val userName = if (isRegister) greetingName() else null
+        if (userName != null) {
+            binding.tvUserName.text = buildGreeting(userName)
             binding.tvUserName.visibility = View.VISIBLE
             layoutParams.bottomMargin = dp(13f)
-            binding.tvWelcome.text = LocaleController.getString("welcomeBacks", R.string.welcomeBacks)
         } else {
-            binding.tvWelcome.text = LocaleController.getString("welcomeBack", R.string.welcomeBack)
             binding.tvUserName.visibility = View.GONE
+        }
+
+        // The heading depends on the register flag alone, with or without a name.
+        binding.tvWelcome.text = if (isRegister) {
+            LocaleController.getString("welcomeBacks", R.string.welcomeBacks)
+        } else {
+            LocaleController.getString("welcomeBack", R.string.welcomeBack)
         }
     }
 
+
+    /**
+     * The first name with line breaks and repeated blanks collapsed, or null when there is
+     * nothing to greet with.
+     */
+    private fun greetingName(): String? =
+        authorization?.user?.first_name?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the name line. Only the name takes the accent colour; the prefix keeps the text
+     * colour of the view.
+     */
+    private fun buildGreeting(name: String): CharSequence {
+        val prefix = "Hi,"
+        val greeting = SpannableStringBuilder(prefix).append(name)
+        val accent = ForegroundColorSpan(Theme2.getColor(Theme2.key_accent))
+        greeting.setSpan(accent, prefix.length, greeting.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return greeting
+    }
 
     private fun onStartClick(view: View) {
         // Passes the stored authorization as is, which may be null.
